If the knowledge list is refreshed while a request for a further page is still running, the late page is appended to the freshly loaded list, although it belongs further down. Items in between go missing, and the next page then repeats rows already shown. A page that no longer follows on from the rows in the list should be ignored, so the list stays continuous.

The offset for a further page is computed from `beans.size() + 1` when the request goes out, but `onSuccess` looks only at `refresh` when the answer comes back. For a further page it goes straight to `beans.addAll(response.data)`, on the assumption that the list is as long as it was at request time. A refresh that completes in between breaks that assumption, because it clears `beans` and fills it with the first page. I see nothing here that cancels the earlier request, so I assume both answers can arrive.

Take 59 rows on screen. Scrolling down asks from offset 60, and a refresh then returns a full page of 30, of which one item becomes the banner, leaving 29 rows. When the late page of 30 arrives, the present lines append it and the list is back at 59 rows, but the items at offsets 30 to 59 are absent. The next request again asks from 60 and brings the same 30 items a second time. With the new check, the list at 29 rows expects offset 30, the late answer carries 60, and it is dropped. The next scroll asks from 30 and the list continues properly.

I considered a counter that goes up with each refresh, with each answer compared against it. Raising it when the refresh starts misses a further page requested while that refresh is still in flight, since its offset also comes from the old row count. Comparing offsets asks the question that matters, whether this page follows directly on the rows now held, and needs no extra state. It also drops the second of two answers for the same offset once the first has added rows. If a refresh leaves the same number of rows as before, the offsets agree and the page is still accepted, which is right because it fits at that place. The request and the check have to use the same arithmetic, so I keep it in one small method, `nextPageOffset`, and take the offset into a local before the request so the callback can read it.

The check has to come before anything in `onSuccess` touches `beans`, and it applies only when `refresh` is false, since a refresh replaces the rows whatever their number. Returning early leaves the loading flag alone. A mismatch means that another successful answer has changed the rows since, and that answer has probably already reset the flag; clearing it again could hide a newer request that is still running.

The ordinary path stays as it is: the existing test sees 29 rows after the first load and 32 after scrolling, and there the second request asks from 30 while the list still expects 30. A new test should hold back a further page, let a refresh finish, then release the page and check that the row count is unchanged and that the next request asks from the offset following the refreshed rows.

@@ -259,6 +259,15 @@
     }
 
     /**
+     * Offset of the page that directly follows the rows in beans: the current row count plus the
+     * banner's row. For example, with 59 rows loaded after one banner removal, the next page
+     * starts at offset 60.
+     */
+    private int nextPageOffset() {
+        return beans.size() + 1;
+    }
+
+    /**
      * 加载固收知识列表
      */
     public final void loadKnowledge(final boolean refresh) {
@@ -274,14 +283,21 @@
             stateLayout.setState(4);
             stateLayout.setVisibility(View.VISIBLE);
         }
-        // Offset is 0 on refresh, otherwise the current row count plus the banner's row; the page
-        // size is 30. For example, with 59 rows loaded after one banner removal, the next request
-        // asks from offset 60.
-        requestData(getFundService().getSolidChargeKnowledge(refresh ? 0 : beans.size() + 1, 30),
+        // Offset is 0 on refresh, otherwise the one that follows the current rows; the page size
+        // is 30. It is kept for the callback, because the rows may change before the response
+        // arrives.
+        final int offset = refresh ? 0 : nextPageOffset();
+        requestData(getFundService().getSolidChargeKnowledge(offset, 30),
                 new ApiCallback<List<KnowledgeBean>>() {
 
                     @Override
                     public void onSuccess(ApiResponse<List<KnowledgeBean>> response) {
+                        // A refresh may have replaced the rows while this page was in flight. The
+                        // page then no longer follows the last row, and appending it would leave a
+                        // gap now and repeat rows on the next load, so it is dropped.
+                        if (!refresh && offset != nextPageOffset()) {
+                            return;
+                        }
                         // Old rows are cleared only once new data arrives, so they stay on screen
                         // while a refresh is in flight.
                         if (refresh && !beans.isEmpty()) {
